The picture-upload-then-offline helper used by the drift, continue and ring tests gives poor or misleading errors when something goes wrong. If the backend is not reached through a SOCKS proxy, moving the proxy port cuts nothing, and the helper waits for a failure that never comes. If no proxy port was set beforehand, putting it back throws a NullPointerException that hides the real failure. The timeouts say only "no upload within 30 s" or nothing at all. Each of these failures should clearly name the step that went wrong.

picturesUpThenOffline is shared. Two other test classes call it, passing a screen and that screen's upload handler, so its failures show up far from where they start. It writes two small pictures into the picker's static list and taps send. It then runs main-looper tasks one by one until the upload handler has message 1 queued. Next it points the socksProxyPort property at a port nobody listens on, waits through awaitFrames for a new toast, and restores the old port in a finally block.

The restore is the first real weakness. It reads proxy with System.getProperty("socksProxyPort"), which gives null when no port was set. In that case the finally block calls System.setProperty("socksProxyPort", null), and that throws a NullPointerException. Because it is thrown from finally, it replaces whatever the wait threw. The run then reports a bare NPE in the helper instead of the timeout that really happened. The fix is to clear the property when proxy is null and set it back otherwise, so the property ends as it was found.

The second weakness is an unchecked assumption. Changing the SOCKS port only cuts connections that actually go through a SOCKS proxy, and the JDK only uses one when socksProxyHost is set. Without a host, the save started after the upload probably reaches the backend normally. The wait for "the failure's toast" would then time out, or it could be satisfied by some other toast and let the test go on in the wrong state. I check for socksProxyHost at the top of the helper, before any picture is written or send is tapped. A misconfigured run then fails at once with a message that names the missing property, instead of after uploading the pictures and waiting on a cut that does nothing.

I considered checking the proxy port instead of the host. The port may legitimately be unset, because the JDK falls back to its default SOCKS port. Cutting still works in that case, since the helper sets the port explicitly. The host is the property whose absence makes the cut meaningless, so it is the right one to require. For the same reason I do not assert on proxy being non-null; I only handle it in the restore.

The third weakness is the messages. "no upload within 30 s" does not say what was awaited. The new message says the upload handler was never queued message 1 after send was tapped, and it gives the number of selected pictures taken from SelectPicAdapter.selectedPaths. A stale static list left by an earlier test would show up there as a number other than two. The toast wait had no message of its own: whatever StandIn.await throws on timeout is probably generic. I catch AssertionError or RuntimeException around that wait and rethrow an AssertionError. The new error says the save started by the upload showed no toast while the network was cut, includes the latest toast text, and keeps the original as its cause. The finally block still runs after the rethrow, so the port is restored in every case.

Take a run with socksProxyHost set and socksProxyPort unset, where the save never toasts. Today the wait times out, the finally block throws a NullPointerException from setProperty, and that NPE is all the caller sees. With the change, the caller sees an AssertionError stating that no toast appeared while the network was cut, with the timeout as its cause, and socksProxyPort is cleared again. Take instead a run with no socksProxyHost. Today the helper uploads the pictures and then waits on a cut that does nothing. With the change, it fails immediately with "picturesUpThenOffline cuts the network through the SOCKS proxy, but socksProxyHost is not set".

Nothing changes for runs that work today. The upload loop's condition, the toast-count condition and the restored port value are all unchanged. Callers still pass an Activity and a Handler and still get a thrown error only on failure; what changes is the type and message of some failures. The helper's doc comment needs to mention the proxy requirement and the named failures, and the comment on the restore must say what happens when no port was set.

The useful tests are two. One calls the helper with socksProxyHost cleared and expects the immediate, named assertion without any upload. The other starts with socksProxyPort unset, lets the toast wait run out, and checks that the thrown error is the AssertionError, not an NPE, and that socksProxyPort is unset again afterwards.

@@ -168,8 +168,13 @@
     }
 
     /** Picks two pictures and taps send; once their upload has handed the screen's handler its message 1, the
-     *  network goes until the save that it starts has failed and said so. */
+     *  network goes until the save that it starts has failed and said so. The network is cut through the SOCKS
+     *  proxy, so a run without socksProxyHost fails at once, and each wait that runs out says which step it was. */
     static void picturesUpThenOffline(Activity screen, Handler uploaded) throws Exception {
+        // Only connections that go through a SOCKS proxy are cut by moving its port; without a
+        // proxy host the save would reach the backend and the wait for its failure would be wrong.
+        assertTrue("picturesUpThenOffline cuts the network through the SOCKS proxy, but socksProxyHost is not set",
+                System.getProperty("socksProxyHost") != null);
         // Each picture is a 3-byte file in the cache directory, added to the picker's static list
         // of selected paths as if chosen.
         for (String name : new String[]{"p1.png", "p2.png"}) {
@@ -182,11 +187,14 @@
         // Every 10 ms, for at most 30 s, main-looper tasks run one at a time and stop as soon as
         // message 1 is queued, so the message is not handled before the network is cut.
         for (long end = System.currentTimeMillis() + 30000; !uploaded.hasMessages(1); Thread.sleep(10)) {
-            assertTrue("no upload within 30 s", System.currentTimeMillis() < end);
+            assertTrue("no upload within 30 s: the upload handler was never queued message 1 after send was tapped with "
+                    + SelectPicAdapter.selectedPaths.size() + " selected pictures", System.currentTimeMillis() < end);
             while (!shadowOf(Looper.getMainLooper()).isIdle() && !uploaded.hasMessages(1)) shadowOf(Looper.getMainLooper()).runOneTask();
         }
         // The toast count before the cut, so the wait below sees only the failure's toast.
         int toasts = ShadowToast.shownToastCount();
+        // The port before the cut may be unset, as the proxy then uses its default port; there is
+        // nothing to put back then, so the property is cleared again instead.
         String proxy = System.getProperty("socksProxyPort");
         // Port 0 gets a free port, and closing the socket leaves nothing listening there, so
         // connections made through the SOCKS proxy find no one to answer.
@@ -195,10 +203,16 @@
         }
         try {
             // The failed save says so with a new toast; finally puts back the previous proxy port
-            // even if this wait times out.
+            // even if this wait times out, and a timeout is reported as the missing failure toast.
             awaitFrames(() -> ShadowToast.shownToastCount() > toasts);
+        } catch (AssertionError | RuntimeException timedOut) {
+            throw new AssertionError("the save started by the upload showed no toast while the network was cut;"
+                    + " latest toast: " + ShadowToast.getTextOfLatestToast(), timedOut);
         } finally {
-            System.setProperty("socksProxyPort", proxy);
+            // Setting a null value would throw and hide the failure above, so an unset port is
+            // cleared rather than set.
+            if (proxy == null) System.clearProperty("socksProxyPort");
+            else System.setProperty("socksProxyPort", proxy);
         }
     }
 
